Following or unfollowing a forum on the all-bars page is unreliable in three ways. If the user is not logged in, the tap opens the login screen, but after a successful login only the list reloads, and the follow the user asked for is silently dropped. A second tap while a request is still out sends another request. Each reply also queues its own delayed reload, and such a reload can still fire after the page has closed. The user's request should be carried through login, run once, and cause one refresh.

Today focusSmallBar checks InforSyn.isLogin. If nobody is logged in, it calls FileSynHelper.login with request code 100 and returns without keeping anything. Otherwise it calls BookShareSmallBarFocus with true for focuse 0 and false for any other value. When the login screen comes back, onActivityResult checks for request code 100 and RESULT_OK and then only calls loadForumList(true). The bar id and the follow/unfollow choice were never stored, so there is nothing to send. The user taps "follow", logs in, lands back on the list, and the bar is still not followed. They have to find it and tap again.

Take a concrete case. The user is logged out and calls focusSmallBar(57, 0). Today the login screen opens with code 100 and returns RESULT_OK. A clearing load goes out from offset 0, and no BookShareSmallBarFocus(57, true, ...) request is ever made. With the new behaviour, the bar id 57 and the action 0 are kept before login starts. On RESULT_OK the request for bar 57 with true goes out, and its docType 21 reply shows "关注成功", sets needRefresh and queues the reload.

The second weakness is in the docType 21 reply handling. Every reply with retCode 0 posts a fresh anonymous Runnable to topicList with a 500 ms delay. Nothing stops focusSmallBar from being called again while the first request is still out. Say the user taps follow on a bar twice in quick succession. Two requests go out, two replies come back, and two clearing loads start, each about 500 ms after its own reply. The second load throws away the list the first one just built, and the user may see two "关注成功" toasts. The posted Runnable is also never cancelled, so if the activity finishes within those 500 ms, setRefreshing and loadForumList still run on a dead page.

I want one purpose here: a follow or unfollow the user asks for is carried out exactly once, even across a login, and leads to exactly one refresh. That shapes the pieces. First, a pending request is remembered before login starts. It is sent when login succeeds and dropped when it does not. Second, a flag marks that a follow request is in flight. It is set when the request is sent and cleared on the docType 21 reply. Third, the delayed reload becomes a single Runnable field behind a scheduled flag, so several replies queue only one reload, and it can be removed from topicList when the activity is destroyed.

I considered tracking in-flight requests per bar instead of with a single flag. The reply does not make that possible. For docType 21 the only thing args[0] carries is an Object array whose first element is the follow/unfollow boolean, and there is no bar id. So a reply cannot be matched to a bar. A single "a follow request is running" flag is the honest choice. A tap during that window shows a short "正在处理，请稍候" toast and sends nothing. This is a change a user will notice, but a brief one. The risk is that a reply never arrives and the flag sticks. BookShareAPI probably always reports back through OnNewDataArrived, as the list loads already assume, so I accept that.

For the login case I also considered reloading straight away on RESULT_OK and sending the pending follow next to it. That reproduces the double reload I am trying to remove, because the follow's own reply schedules a reload as well. Instead, when a pending follow is sent after login, I set a flag that asks the next follow reply to reload even if it fails. On success the reload happens as it does today. On failure the "关注失败" toast still shows, and the list still reloads once. That matters because the user has just logged in and the follow states on screen belong to the logged-out view. When no follow is pending, a successful login reloads exactly as before.

If the login screen returns anything other than RESULT_OK, the pending request is dropped and a short toast says the operation was cancelled. Without that message the tap would simply vanish, which is the confusion this work is meant to remove. The else branch of onActivityResult, which reloads when needRefresh is set, stays as it is. Only the request-code-100 branch changes, and I name the 100 as a constant shared by focusSmallBar and onActivityResult. The numeric value is unchanged.

The login screen is a separate activity, so this page can be destroyed and recreated while it is open. A pending request kept only in fields would then be lost, and the bug would come back. So onSaveInstanceState writes the bar id and action when a request is pending, and onCreate reads them back before the first load. The presence of the bar key signals that a request is pending, so I need no sentinel bar id. A bar id of 0 or less therefore round-trips correctly. I declare onSaveInstanceState and onDestroy public. This activity already overrides onActivityResult as public, and a public override is valid whatever visibility BookBarBaseActivity gives them.

onDestroy removes the delayed reload from topicList and resets the scheduled flag before calling super. The Runnable itself clears the scheduled flag first, then calls setRefreshing and loadForumList(true). That way a reply arriving while a reload is already running can queue the next one. The 500 ms delay and the visible pull indicator stay as they are.

I am not changing the list loading, offsets, clearing logic, grid or header rows. onRefresh(1, null) still goes through loadForumList(false), and when no adapter is set it still only stops the indicator. Both callers that start this page with request code 101 are unaffected. The toast texts for success and failure, and the needRefresh side effect, stay exactly where they are.

Some comments need mending. The javadoc on focusSmallBar says it "sends no request" without a login and that onActivityResult then reloads. It now has to say the request is kept and sent after a successful login, and that a tap while a request runs is refused. The comment in onActivityResult about request code 100 must describe the pending-follow path. The comment above the posted Runnable in the reply handler turns into a note on the coalesced reload. I also add a sentence to the file header about carrying a follow through login.

Edge cases. A tap while logged out and while a request is running is refused before the login check, which is right because a request is already out. If login succeeds but the user is somehow still not logged in, the pending request is sent anyway. The server reply then decides, and its failure branch still reloads. Two replies 100 ms apart queue one reload, not two. If the activity finishes during the 500 ms, nothing runs afterwards.

A test should pin down several things. A logged-out focusSmallBar(57, 0) followed by onActivityResult(100, RESULT_OK, null) issues exactly one follow request for 57 with true, and no immediate clearing load. A RESULT_CANCELED result issues neither a request nor a reload. A second focusSmallBar before the docType 21 reply sends nothing. Two successful docType 21 replies lead to a single loadForumList(true) after the delay. A failing reply to a post-login request still reloads.

@@ -5,7 +5,8 @@
  * rows in args[0] go into paired header rows, both inside the header container, while the
  * remaining items fill the list adapter. A load-more only passes its page to the adapter. Follow
  * and unfollow go through focusSmallBar; their replies start a delayed full reload and set the
- * static needRefresh flag that onActivityResult also reads.
+ * static needRefresh flag that onActivityResult also reads. A follow asked for before login is
+ * kept, across a recreation too, and sent once the login screen returns RESULT_OK.
  */
 package com.fenneLin.activityComm;
 
@@ -57,6 +58,31 @@
 	 */
 	NoScrollGridView recommendGrid;
 	private NetRequestEmptyView emptyView;
+	/** Request code of the login screen that focusSmallBar starts when nobody is logged in. */
+	private static final int REQUEST_LOGIN = 100;
+	private static final String STATE_PENDING_BAR = "pending_focus_bar";
+	private static final String STATE_PENDING_ACTION = "pending_focus_action";
+	/**
+	 * A follow or unfollow asked for before login; it is sent once the login screen returns
+	 * RESULT_OK and dropped if it returns anything else.
+	 */
+	private boolean hasPendingFocus;
+	private int pendingFocusBarId;
+	private int pendingFocusAction;
+	/** Set while a follow or unfollow request waits for its docType 21 reply. */
+	private boolean focusRequestRunning;
+	/** Set when the next follow reply must reload the list even if the request failed. */
+	private boolean reloadAfterFocusReply;
+	/** Set while a delayed reload is queued, so that several replies queue only one. */
+	private boolean reloadScheduled;
+	private final Runnable delayedReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			topicList.setRefreshing();
+			loadForumList(true);
+		}
+	};
 	@Override
 	public final void applyTheme(){
 		// Reads titleView, backButton and topicList, so it must run after onCreate has looked them
@@ -141,10 +167,32 @@
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		headerContainer.setLayoutParams(layoutParams);
 		topicList.addHeaderView(headerContainer);
+		// A follow that was waiting for login survives a recreation while the login screen is
+		// open; the bar key alone marks it as present.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BAR)){
+			hasPendingFocus = true;
+			pendingFocusBarId = savedInstanceState.getInt(STATE_PENDING_BAR);
+			pendingFocusAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+		}
 		applyTheme();
 		// The first load is a clearing load; the list gets its adapter only when the result
 		// arrives, so until then load-more just stops the indicator.
 		loadForumList(true);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (hasPendingFocus){
+			outState.putInt(STATE_PENDING_BAR, pendingFocusBarId);
+			outState.putInt(STATE_PENDING_ACTION, pendingFocusAction);
+		}
+	}
+	@Override
+	public void onDestroy(){
+		// A reload queued by a follow reply must not run on a finished page.
+		topicList.removeCallbacks(delayedReload);
+		reloadScheduled = false;
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v){
@@ -166,12 +214,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the login started by focusSmallBar, and only a successful login
-        // reloads; any other returning screen reloads only if a follow change set needRefresh.
-        if (requestCode == 100){
+        // REQUEST_LOGIN is the login started by focusSmallBar. A successful login sends the
+        // follow that waited for it, whose reply then reloads, or else reloads at once; a failed
+        // login drops the waiting follow. Any other returning screen reloads only if a follow
+        // change set needRefresh.
+        if (requestCode == REQUEST_LOGIN){
             if (resultCode == RESULT_OK)
             {
-                loadForumList(true);
+                if (hasPendingFocus){
+                    hasPendingFocus = false;
+                    reloadAfterFocusReply = true;
+                    sendFocusRequest(pendingFocusBarId, pendingFocusAction);
+                }else{
+                    loadForumList(true);
+                }
+            }else if (hasPendingFocus){
+                hasPendingFocus = false;
+                Toast.makeText(this, "未登录，操作已取消", Toast.LENGTH_SHORT).show();
             }
         }else{
 			if (Activity_StarShareTopic_New.needRefresh){
@@ -265,6 +324,10 @@
 			// For docType 21, args[0] is an Object array whose first element is true for a follow
 			// and false for an unfollow.
 			boolean focuse=(Boolean)((Object[])args[0])[0];
+			// The reply ends the running request, so the next tap may send again.
+			focusRequestRunning = false;
+			boolean reload = reloadAfterFocusReply;
+			reloadAfterFocusReply = false;
 			if (retCode == 0){
 				if (focuse){
 					Toast.makeText(this, "关注成功", 2000).show();
@@ -275,43 +338,64 @@
 				// reload when they see it set.
 				Activity_StarShareTopic_New.needRefresh = true;
 				// After 500 ms the pull indicator is shown and a clearing load restarts from
-				// offset 0.
-				topicList.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						topicList.setRefreshing();
-						loadForumList(true);
-					}
-				}, 500);
+				// offset 0; replies arriving while it is queued add no second reload.
+				scheduleReload();
 			}else{
 				if (focuse){
 					Toast.makeText(this, "关注失败", 2000).show();
 				}else{
 					Toast.makeText(this, "取消关注失败", 2000).show();
 				}
+				// A follow sent right after login still reloads, so the logged-in states show.
+				if (reload) scheduleReload();
 			}
 		}
 		// Always returns false, whether or not the reply was handled here.
 		return false;
 	}
 	/**
-	 * focuse 0 sends a follow request and any other value sends an unfollow. Without a login, it
-	 * starts the login screen with request code 100 and sends no request, and onActivityResult
-	 * then reloads the list on success.
+	 * focuse 0 sends a follow request and any other value sends an unfollow. While an earlier
+	 * request still waits for its reply, the tap is refused with a toast. Without a login, it
+	 * keeps barId and focuse and starts the login screen with REQUEST_LOGIN; onActivityResult
+	 * sends the kept request on success and drops it otherwise.
 	 */
 	public final void focusSmallBar(int barId,int focuse){
+		if (focusRequestRunning){
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!InforSyn.getInstance().isLogin(this))
         {
-            FileSynHelper.getInstance().login(this,"all", 100);
+			hasPendingFocus = true;
+			pendingFocusBarId = barId;
+			pendingFocusAction = focuse;
+            FileSynHelper.getInstance().login(this,"all", REQUEST_LOGIN);
         }
         else
         {
-			if (focuse == 0){
-				BookShareAPI.getInstance().BookShareSmallBarFocus(barId,true,this);
-			}else{
-				BookShareAPI.getInstance().BookShareSmallBarFocus(barId,false,this);
-			}
-		}
+			sendFocusRequest(barId, focuse);
+		}
+	}
+	/**
+	 * Sends the follow (focuse 0) or unfollow (any other value) and marks a request as running
+	 * until its docType 21 reply arrives.
+	 */
+	private void sendFocusRequest(int barId,int focuse){
+		focusRequestRunning = true;
+		if (focuse == 0){
+			BookShareAPI.getInstance().BookShareSmallBarFocus(barId,true,this);
+		}else{
+			BookShareAPI.getInstance().BookShareSmallBarFocus(barId,false,this);
+		}
+	}
+	/**
+	 * Queues one clearing load 500 ms from now, showing the pull indicator when it starts; while
+	 * one is queued, further calls queue nothing.
+	 */
+	private void scheduleReload(){
+		if (reloadScheduled) return;
+		reloadScheduled = true;
+		topicList.postDelayed(delayedReload, 500);
 	}
 	AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener()
     {
